Tapping a card in the action list makes every visible card fetch its drawable again, even though only the highlight has moved. That is wasted work on the main thread for an interaction that should feel instant.

The selection also can't be cleared: `reset()` exists but does nothing, so the last tapped card stays highlighted.

A tap should move the highlight while cards that already show the right picture keep it. Calling `reset()` should return the selection to "none" and remove the highlight, without calling the listener. Content that the listener changes during a tap must still appear.

The click handler stores the tapped name in `selectedActionName`, calls the listener and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The bind calls `context.resources.getDrawable(action.actionImage)` in both branches with no condition, so moving one highlight costs one drawable lookup per bound row. The resource framework probably softens some of that with its own cache, but the drawable is still requested and set again on each card.

The second gap is plainer. `reset()` has an empty body, so a caller who uses it to drop the selection gets nothing: `selectedActionName` keeps the last tapped name and no row is rebound. The value "none" already stands for no selection as the initial state, so going back to it is the natural meaning of a reset. I give that text a constant, because it now has two users. The listener stays out of it, since it reports taps and a reset is not one.

The obvious cure for the tap is to notify only the previously selected row and the new one. I decide against it because the listener runs before the notification and today may do anything: replace `actions`, change `type`, alter a label, or set `selectedActionName` to something else. The full rebind picks all of that up. Notifying two rows would quietly lose it. A partial bind that repaints only the card color has the same flaw. So I keep rebinding every row and make the expensive part of the bind conditional instead.

For that, each holder remembers the drawable resource and the type it was last filled with. The image step compares both with what the row needs now and returns early when they match. If the listener swaps in another picture or changes the type, the comparison fails and the drawable is set as before. The label is still assigned on every bind, so a changed label appears too. The remembered values are written only after the drawable is set, so a failed resource lookup does not leave a holder claiming a picture it never got.

That check only pays off if a row gets the same holder back. After `notifyDataSetChanged()` holders can be handed out to different positions, and then the comparison would often miss. `notifyItemRangeChanged` with a payload suits this better: the default item animator reuses the same holder when a payload is present, and there is no cross-fade between two copies of a card. I do not need to override the bind variant that receives payloads, because its default implementation forwards to the ordinary one. Turning on stable ids would be another way to keep holders in place, but here ids equal positions, which is a poor identity once the order of the list changes.

A range notification is only honest while the number of rows is what the RecyclerView believes it is. If the listener puts in a shorter or longer list, claiming that nothing but content changed could leave the view with inconsistent positions. I therefore record the list size at each bind and use the range only when `actions.size` still equals it. Otherwise the code falls back to `notifyDataSetChanged()`, which is what a tap does now. Before anything is bound the recorded size is 0, so a non-empty list takes the fallback as well, which is harmless. `reset()` goes through the same path and gets the same protection.

Take three actions named "crop", "rotate" and "filter", all on screen, with "crop" selected and "rotate" tapped. Under the present lines the name becomes "rotate", the listener is called, and three binds make three `getDrawable` calls. Under the new lines the name and the listener call are the same, the recorded size 3 equals `actions.size`, and rows 0 to 2 are rebound with the payload. Each holder already shows its resource for the current type, so no drawable is requested and only labels, click handlers and card colors are set.

Calling `reset()` next shows the other half. At present `selectedActionName` is still "rotate" afterwards and that card stays highlighted. With the change it is "none", the three rows are rebound and none is highlighted, unless an action really carries that name, which the comment on the property already warns about. A listener that calls `reset()` while handling a tap also works, because the refresh after the callback reads the cleared name.

One thing I leave as it is: the "action" branch sets the foreground and does not touch the background, so a holder that goes from another type to "action" keeps its earlier background. Fixing that means remembering what the layout supplies, which is a separate matter. `ImageEditorFragment` keeps a nullable `ActionAdapter`; the constructor and public properties keep their shape, so that still compiles. Whether any caller invokes `reset()` today and counts on it doing nothing still has to be checked.

Tests should pin down that a tap on a bound list leaves the same drawable instance in each image view, and that a listener which changes a picture or the type sees it applied. They should also cover a listener that replaces the list with one of another length, and a `reset()` that restores "none" and the secondary color without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionModel entries as cards with an image and a label, and highlights the card
  * whose actionName equals selectedActionName. Tapping a card stores its name as the selection,
- * hands the model to listener and rebinds every row so the highlight moves. The type string
+ * hands the model to listener and rebinds every row so the highlight moves; a card that already
+ * shows the right drawable keeps it. reset() drops the selection again. The type string
  * decides whether the drawable fills the image slot or becomes the view background. The click
  * handler dereferences listener with !!, so it has to be assigned before any card is tapped.
  */
@@ -28,12 +29,20 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Starts as "none", so no card is highlighted until a tap, unless an action's actionName is
-     * that exact text.
+     * that exact text. reset() brings it back to this value.
      */
-    var selectedActionName: String? = "none"
+    var selectedActionName: String? = NO_SELECTION
     var listener: OnActionSelectedListener? = null
 
+    // Size of the list at the latest bind, used to notice that the list has changed length since.
+    private var boundCount = 0
+
+    /**
+     * Clears the selection and removes the highlight. The listener is not called.
+     */
     fun reset() {
+        selectedActionName = NO_SELECTION
+        refreshHighlight()
     }
 
 
@@ -46,14 +55,8 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val action = actions[position]
-        // Only the exact text "action" uses the image slot; any other type clears the foreground
-        // first, so a recycled holder does not keep an earlier drawable.
-        if (type=="action") {
-            holder.imageView.setImageDrawable(context.resources.getDrawable(action.actionImage))
-        } else {
-            holder.imageView.setImageDrawable(null)
-            holder.imageView.background=context.resources.getDrawable(action.actionImage)
-        }
+        boundCount = actions.size
+        showImage(holder, action.actionImage)
         holder.nameView.text = action.actionLabel
 
         // Both branches set a color because holders are recycled and would otherwise keep the
@@ -67,8 +70,9 @@
         holder.itemView.setOnClickListener {
             selectedActionName=actions[position].actionName
             listener!!.onActionSelected(actions[position])
-            // Rebinding every row lets the previously selected card return to the secondary color.
-            notifyDataSetChanged()
+            // Rebinding every row lets the previously selected card return to the secondary color
+            // and picks up whatever the listener changed.
+            refreshHighlight()
         }
     }
 
@@ -77,6 +81,37 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Rebinds every row. The payload lets the rows keep their holders, so showImage can skip the
+     * drawables that are already in place. A list of another length needs the full notification.
+     */
+    private fun refreshHighlight() {
+        if (boundCount == actions.size) {
+            notifyItemRangeChanged(0, boundCount, HIGHLIGHT_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the drawable into the holder unless it already shows that drawable for the same type.
+     */
+    private fun showImage(holder: ActionViewHolder, image: Int) {
+        if (holder.shownImage == image && holder.shownType == type) {
+            return
+        }
+        // Only the exact text "action" uses the image slot; any other type clears the foreground
+        // first, so a recycled holder does not keep an earlier drawable.
+        if (type=="action") {
+            holder.imageView.setImageDrawable(context.resources.getDrawable(image))
+        } else {
+            holder.imageView.setImageDrawable(null)
+            holder.imageView.background=context.resources.getDrawable(image)
+        }
+        holder.shownImage = image
+        holder.shownType = type
     }
 
     interface OnActionSelectedListener {
@@ -91,5 +126,13 @@
         var imageView: AppCompatImageView = itemView.findViewById(R.id.action_image)
         var nameView: AppCompatTextView = itemView.findViewById(R.id.action_name)
 
+        // What imageView was last filled with; null until the first bind.
+        internal var shownImage: Int? = null
+        internal var shownType: String? = null
+    }
+
+    private companion object {
+        const val NO_SELECTION = "none"
+        const val HIGHLIGHT_CHANGED = "highlight"
     }
 }
